The top-edge (d/e/f), bottom-edge (t/u/v) and left-edge (j/k/l) groups centre their circular dead zone with integer division (`getWidth() / 2`, `getHeight() / 2`). Their wedges all start from the exact midpoint, computed with `0.5f`. On an odd-sized view the circle therefore sits half a pixel off the pivot, so the dead zone reaches slightly further on one side than the other. The dead zone in these groups should be centred exactly on the pivot the wedges fan out from, so it is symmetric at any view size. The right-edge group uses integer division for both its circle and its pivot, so it already agrees and stays as it is.

Each showKey method builds a circle around the group's pivot with addCircle. It subtracts that circle from every wedge with Path.Op.DIFFERENCE, so touches close to the pivot map to no key. The wedges themselves all start with a moveTo at the pivot. In showKey1 that pivot is getWidth() * 0.5f on the top edge, in showKey5 it is getWidth() * 0.5f on the bottom edge, and in showKey7 it is getHeight() * 0.5f on the left edge. In those three methods the circle's centre instead uses getWidth() / 2 or getHeight() / 2, which is integer division. The comments in showKey1 and showKey7 already point out the mismatch, 150 against 150.5 on a 301-pixel side.

On an even side the two values agree, so the problem only shows up on odd sizes. Then the circle is shifted half a pixel towards the origin, and the cut-out is lopsided. Take showKey1 on a 301x301 view. The radius is 301 * 0.3 = 90.3 and the old centre is (150, 0). A touch at (240.5, 1) is about 90.5 from that centre, so it lies outside the circle and lands in the rightmost wedge. Its mirror image about the real pivot, (60.5, 1), is about 89.5 away and falls in the dead zone. With the centre at (150.5, 0), both points are 90.0 from the centre and both fall inside the dead zone. Region rasterises to whole pixels, so the visible effect is roughly one pixel column of difference at each edge of the circle. Even so, it makes the two halves of a group answer differently for the same gesture.

I give the class one private helper that builds the cut-out path from float centre coordinates and a radius fraction of the width. The three methods call it with the same expressions their wedges use for the pivot. A plain float parameter rules out integer division at the call site. Keeping the radius as a fraction of getWidth() inside the helper preserves the current radius exactly: 0.3 of the width in all three groups.

The narrower alternative is to swap the division for a multiplication inline in the three addCircle calls. That would work today. The helper, though, makes the centre a float by construction and puts the "fraction of the width" rule in one place. I do not route the corner groups through it. Their centres are 0 or getWidth()/getHeight() with no division, so they are already exact. Changing them would only churn lines without changing behaviour.

showKey3 is deliberately left alone. Its circle and all five pivot moveTo calls use getHeight() / 2, so the cut-out is centred on the pivot the wedges actually use, and the comment there says so. Moving that group to the exact midpoint would mean touching every moveTo in the method. It would also move the wedge boundaries, not just the dead zone, which goes beyond what this task asks for.

The comments in showKey1 and showKey7 describe the integer-division mismatch, so they become false and must be rewritten to say that the centre and the pivot now coincide. showKey5 has no comment on its circle; I add a short one so that all three edge groups explain the same thing.

For edge cases: on even sizes getWidth() / 2 and getWidth() * 0.5f are equal, so every region stays identical. On a zero-size view the helper builds a circle of radius 0 at (0, 0), as before, and every region stays empty. Nothing in the key codes, label positions or region order changes. The view is constructed the same way as before, through the one-argument constructor with a Context, and callers see only the corrected regions.

A test should probably run these groups on a 301x301 view, which likely needs a Robolectric-style environment for Path and Region. It should check that the dead zone is symmetric about the pivot. For showKey5, the first region (T) should contain a pixel just outside the circle on the left exactly when the last region (Ü) contains its mirror about x = 150.5. A matching check on the top and bottom regions of showKey7 covers the vertical case. A third check should confirm that on a 300x300 view the regions are the same as before.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Builds the circular cut-out around a pivot. The centre takes float coordinates so callers
+     * can pass the same expressions their wedge vertices use, such as getWidth() * 0.5f, and the
+     * circle then sits exactly on the pivot even when a side of the view has odd length. The
+     * radius is the given fraction of the view width.
+     */
+    private Path cutOut(final float centerX, final float centerY, final float widthFraction) {
+        Path pathClip = new Path();
+        pathClip.addCircle(centerX, centerY, getWidth() * widthFraction, Path.Direction.CCW);
+        return pathClip;
+    }
+
+    /**
      * Builds the a/b/c group as four wedges pivoting on the top-left corner. The dividing rays run
      * from (0,0) to the bottom midpoint, the bottom-right corner and the right-edge midpoint, so
      * the four triangles tile the view.
@@ -128,10 +140,9 @@
                 new PointF(233f, 124f)
         });
 
-        Path pathClip = new Path();
-        // getWidth() / 2 is integer division. For an odd width such as 301 the circle centre is
-        // 150, while the path vertices below use 0.5f and sit at 150.5.
-        pathClip.addCircle(getWidth() / 2, 0, getWidth() * 0.3f, Path.Direction.CCW);
+        // The circle is centred on the exact top-edge midpoint, the same point the wedge vertices
+        // below start from, so on an odd width such as 301 both sit at 150.5.
+        Path pathClip = cutOut(getWidth() * 0.5f, 0, 0.3f);
         final Region region = new Region();
         region.set(0, 0, getWidth(), getHeight());
 
@@ -443,8 +454,8 @@
                 new PointF(244f, 139f)
         });
 
-        Path pathClip = new Path();
-        pathClip.addCircle(getWidth() / 2, getHeight(), getWidth() * 0.3f, Path.Direction.CCW);
+        // Centred on the exact bottom-edge midpoint, where every wedge below starts.
+        Path pathClip = cutOut(getWidth() * 0.5f, getHeight(), 0.3f);
         Region region = new Region();
         region.set(0, 0, getWidth(), getHeight());
 
@@ -600,10 +611,9 @@
                 new PointF(178f, 219f),
         });
 
-        Path pathClip = new Path();
-        // The circle centre uses integer division, while the pivots below use getHeight() * 0.5f.
-        // On a 301-pixel-tall view these are 150 and 150.5.
-        pathClip.addCircle(0, getHeight() / 2, getWidth() * 0.3f, Path.Direction.CCW);
+        // The circle centre is getHeight() * 0.5f, the same as the pivots below, so on a
+        // 301-pixel-tall view both are 150.5.
+        Path pathClip = cutOut(0, getHeight() * 0.5f, 0.3f);
         Region region = new Region();
         region.set(0, 0, getWidth(), getHeight());
 
